The customer-facing cart display creates this list with a flag saying whether prices should be hidden, but the adapter stores that value under an unrelated name and never reads it. So every row always shows unit price and line total, even when the shop has chosen to hide prices from customers. The list should honour the flag by keeping product name and quantity visible but not showing unit price or line total. It should also be possible to switch the setting on a live list, with rows refreshing so none keeps showing the old setting.

The adapter takes a third boolean in its constructor and keeps it in a field called `isDinner`. Nothing else in the class reads that field. `bindData` always writes the name and the quantity, then the unit price, then a line total it computes with `CalculateUtil.multiply(fzCartDB.getQuantity(), fzCartDB.getSv_p_unitprice())`. The customer display passes its `isHidePrice` value as that third argument, both when it builds the adapter with the cart products and when it builds one with an empty list. So the caller already means "hide prices", but the flag goes nowhere and the prices always show.

The fix belongs in the bind step. The flag describes what the row shows, and the row is filled in `bindData`. I rename the field and the constructor parameter to `hidePrice` so the name matches what callers pass. The field is private, and a parameter name is not part of the call signature, so both caller lines still compile and still pass a boolean in the same position. Only what that boolean does changes, and that is the point of the work.

How to hide the cells is the main design choice. `View.GONE` would collapse the two price cells. If the item layout or a header above the list sets column widths, the name and quantity columns would probably shift or stretch. I choose `View.INVISIBLE`, which keeps each cell's space, so the columns stay where they are. I also set both texts to an empty string. That way a hidden row never holds a price in its views, and nothing left in the TextView can reappear if visibility changes in some other way. After hiding, the method returns early, so the multiply is not done for rows whose total is not shown.

Recycling is the edge case that needs care. A RecyclerView reuses ViewHolders. A holder bound while prices were hidden keeps `INVISIBLE` on its two price views. If the flag later becomes false and the holder is bound again, simply setting the text would leave the views invisible. So the non-hidden branch first sets both views back to `View.VISIBLE` and then writes the formatted unit price and line total as today. Both branches set visibility every time, so the result depends only on the current flag and not on earlier binds.

Today the flag is fixed at construction. The display may want to change it without building a new adapter, so I add `setHidePrice(boolean)` and `isHidePrice()`. Unlike `setDatas`, whose comment says that refreshing is the caller's job, the setter calls `notifyDataSetChanged()` itself. A changed display setting affects every bound row, and a caller that forgets to refresh would leave a mix of old and new rows. The setter returns early when the value does not change, to avoid a needless full rebind. `setDatas` stays exactly as it is, and so does its comment, because its behaviour does not change.

The file's top comment says each row shows name, quantity, unit price and line total. That stays true for the default case but is now incomplete, so I extend it with the hidden case and the reason the cells keep their space. I also give the field a short comment saying what true means.

Here is an example: a row with quantity 2 and unit price 15.5. Today, whatever the flag, the count cell shows `Global.getDoubleString` of 2, the unit price cell shows it of 15.5, and the total cell shows it of 31 from the multiply. With the new lines and the flag false, the same three strings appear and both price views are set visible. With the flag true, the name and the count cell are the same as before, while the unit price and total cells hold empty text and are invisible, and no multiply runs. If `setHidePrice(false)` is called later, the list rebinds and that row shows 15.5 and 31 again.

I also consider whether the adapter should mask the values with some placeholder text instead of blanking them. A placeholder would be a user-facing string that needs a resource and translation, and the layout probably has no slot meant for it. Blank cells that keep their space are the least surprising result. The empty-list constructor call from the display is not affected: with no rows, `bindData` never runs, and the flag only matters once data arrives through `setDatas`.

A test should bind a row with the flag true and check that both price views are `INVISIBLE` with empty text while name and count are filled. It should then call `setHidePrice(false)`, rebind the same holder, and check that both views are `VISIBLE` with the formatted 15.5 and 31. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,6 +2,9 @@
  * Shows a read-only list of cart rows, each with product name, quantity, unit price and line
  * total, with every number formatted through Global.getDoubleString. The line total is computed at
  * bind time from quantity and unit price rather than read from the row.
+ * When the adapter is told to hide prices, the unit price and line total cells are left blank and
+ * invisible while name and quantity are still shown; the cells keep their space so the columns
+ * stay aligned.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -24,11 +27,13 @@
     private Context context;
     private List<FzCartDB> fzCartDBList;
     private LayoutInflater inflater;
-    private boolean isDinner;
-    public DeputyShowDetailAdapter(Context context, List<FzCartDB> fzCartDBList, boolean isDinner) {
+    // When true, unit price and line total are not shown on any row.
+    private boolean hidePrice;
+
+    public DeputyShowDetailAdapter(Context context, List<FzCartDB> fzCartDBList, boolean hidePrice) {
         this.context = context;
         this.fzCartDBList = fzCartDBList;
-        this.isDinner = isDinner;
+        this.hidePrice = hidePrice;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +60,20 @@
         this.fzCartDBList = fzCartDBList;
     }
 
+    public void setHidePrice(boolean hidePrice) {
+        // Unlike setDatas, this refreshes the rows itself, since every bound row keeps showing the
+        // old setting until it is bound again.
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProName;
         private TextView tvProCount;
@@ -73,6 +92,18 @@
             tvProName.setText(fzCartDB.getSv_p_name());
             tvProCount.setText(Global.getDoubleString(fzCartDB.getQuantity()));
 
+            if (hidePrice) {
+                // Clear the text as well, so a recycled row keeps no price from an earlier bind.
+                // INVISIBLE rather than GONE keeps the cells' space and the columns aligned.
+                tvProUniprice.setText("");
+                tvProSumprice.setText("");
+                tvProUniprice.setVisibility(View.INVISIBLE);
+                tvProSumprice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been bound while prices were hidden.
+            tvProUniprice.setVisibility(View.VISIBLE);
+            tvProSumprice.setVisibility(View.VISIBLE);
             tvProUniprice.setText(Global.getDoubleString(fzCartDB.getSv_p_unitprice()));
             // Computed with CalculateUtil.multiply on each bind. For example, quantity 2 at unit
             // price 15.5 gives 31 before formatting.
